GetProductCollectionsLiteTask is harder to read than its small job warrants. doInBackground tests the forced-update flag again even though onPreExecute has already applied it to the cached snapshot. onPostExecute works out the product and store totals through mutable counters, several nested blocks and a storeId that shadows another storeId. Please simplify both, so that the cache-or-fetch decision and the counting rules can each be understood at a glance. Behaviour must stay the same: when a request is made, what the task returns, and the two totals it logs, including zeros for missing data.

The task has two pieces of logic that say more than they need to. The first is the choice between the cached snapshot and a server request. The second is the computation of the two totals that go to logFavoriteProductStoreCount. Neither is wrong today, so this is purely a matter of making the code state its rules once and plainly.

I start with the choice in doInBackground. It returns cachedProductCollections when isForceUpdate is false and the snapshot is not null, and otherwise it calls client.getProductCollectionsLite(). However, onPreExecute only assigns the snapshot inside its own check that isForceUpdate is false. The property is private and starts out null, so on a forced update it is still null when doInBackground runs. The flag test in doInBackground therefore can never change the outcome, and a reader has to compare the two methods to find that out.

An elvis expression says the same thing directly: return the snapshot, or fetch if there is none. It does make doInBackground depend on onPreExecute leaving the snapshot null for a forced update. I want that dependency written down where it is established, so the comment in onPreExecute has to say it. Otherwise someone could later move the assignment out of the condition and quietly make forced updates return cached data. The alternative is to keep the flag test as a safeguard, but then the same rule lives in two places, which is the awkwardness I am trying to remove.

The counting in onPostExecute is the larger problem. It declares productCount and storeCount as vars set to 0, enters a null check, then a let on collections, then a forEach, then another let whose parameter storeId shadows the destructured storeId, and finally an isNotEmpty check before adding to the set. Both totals are assigned two levels down, inside the let on collections. The actual rules are short: the product total is the size of the list, and the store total is the number of distinct ids that are neither null nor empty.

The product total fits in one safe-call expression that falls back to 0. The store total deserves its own private function, because it carries the rules about null, empty and duplicate ids that the comment explains. With mapNotNullTo and a HashSet as the destination, the lambda returns the id if it is usable and null if it is not, and the set handles duplicates. I keep the destructuring, so the store id is still each item's first component, exactly as now. A chain of map, filter and distinct would also work, but it builds intermediate lists for something a single pass into a set already does.

The function takes the whole nullable ProductCollections and handles the missing cases itself, so onPostExecute needs no null check around the counting. One consequence is that collections is read twice, once for the size and once for the stores. It is probably a plain model property, so this should cost nothing, and both reads happen one after the other inside the same onPostExecute call.

Take items with store ids "a", "a", "b" and "". The present loop sets productCount to 4, adds "a" twice and "b" once, skips the empty id, and ends with storeCount 2. In the new form, size gives 4, the lambda yields "a", "a", "b" and null, and the set holds two entries, so the logged pair is again 4 and 2. For a null result, the present code skips the outer block and leaves both counters at 0. In the new form, both safe-call chains end in null and fall back to 0, so the existing comment about logging 0 and 0 remains true.

Callers should notice nothing. The product collection tab adapter constructs the task with false and runs it on the cached executor, which is the path where the snapshot matters. The constructor, the overridden signatures and isFinished all keep their shape, and isFinished is still set after the tracker call.

A test should pin the decision first: with false and a filled cache, no request is made and the snapshot comes back; with false and an empty cache, the server is asked; with true and a filled cache, the server is still asked. That last case guards the dependency on onPreExecute. For the totals, I would check the four-item example, a list containing a null id, an empty list, a null list and a null result, in each case comparing both numbers passed to logFavoriteProductStoreCount.

@@ -26,16 +26,15 @@
     override fun onPreExecute() {
         if (!isForceUpdate) {
             // Runs on the main thread before doInBackground; this snapshot decides whether a
-            // request is made.
+            // request is made. A forced update leaves it null, and doInBackground relies on that
+            // to query the server every time.
             cachedProductCollections =
                 ECDataCacheManager.collectionProducts.data
         }
     }
 
     protected override fun doInBackground(vararg params: Void?): ProductCollections? {
-        return if (!isForceUpdate && cachedProductCollections != null) {
-            cachedProductCollections
-        } else client.getProductCollectionsLite()
+        return cachedProductCollections ?: client.getProductCollectionsLite()
     }
 
     /**
@@ -54,28 +53,24 @@
             )
         }
 
-        var productCount = 0
-        var storeCount = 0
-        if (uiProductCollections != null) {
-            uiProductCollections.collections?.let { collection ->
-                val storeList = hashSetOf<String>()
-                productCount = collection.size
-                // Destructuring takes each item's first component as its store id; null or empty
-                // ids are skipped and the set drops duplicates. Example: items from stores "a",
-                // "a", "b" and "" give productCount 4 and storeCount 2.
-                collection.forEach { (storeId) ->
-                    storeId?.let { storeId ->
-                        if (storeId.isNotEmpty()) {
-                            storeList.add(storeId)
-                        }
-                    }
-                }
-                storeCount = storeList.size
-            }
-        }
+        val productCount = uiProductCollections?.collections?.size ?: 0
+        val storeCount = countDistinctStores(uiProductCollections)
 
         // Logged on every completion, so a null result or a null collection list logs 0 and 0.
         SplunkTracker.logFavoriteProductStoreCount(productCount, storeCount)
         isFinished = true
     }
+
+    /**
+     * Counts the distinct stores among the loaded products; a missing result or list counts as 0.
+     * Destructuring takes each item's first component as its store id; null or empty ids are
+     * skipped and the set drops duplicates. Example: items from stores "a", "a", "b" and "" give 2.
+     */
+    private fun countDistinctStores(productCollections: ProductCollections?): Int {
+        val storeIds = productCollections?.collections
+            ?.mapNotNullTo(hashSetOf<String>()) { (storeId) ->
+                storeId?.takeIf { it.isNotEmpty() }
+            }
+        return storeIds?.size ?: 0
+    }
 }
